The alarm notification's expanded view lists every message ever stored, newest first, and that list only grows. After many alarms the inbox becomes a long column of old text. The system may also cut it off silently, with no sign that anything is hidden. Callers should be able to pass an optional limit on how many recent messages the expanded view shows. When older messages are left out, the notification should say how many were omitted and show the total count. Alarms sent without a limit must behave exactly as they do today.

Today, when the app is not in front, the receiver appends the incoming message to define.ms_tNoti. It then builds an InboxStyle by walking that list from the last index down to 0 and calls addLine for every entry. Nothing in this receiver ever clears the list, and one fixed notification id is reused. So the single notification the user sees carries one inbox line for every alarm handled since the list was last emptied elsewhere, if it ever is.

That is the gap. The expanded layout has limited room, and the platform probably shows only the first few inbox lines. Any extra lines are dropped without a hint. There is also no way for the code that schedules the alarm to say how much history it wants to see. The intent already carries title, msg and icon_path as string extras, so an optional extra is the natural channel for a limit. The scheduling side builds its intent with the receiver class as target and could add one more extra without changing anything else.

I will read an int extra named "max_lines" with getIntExtra and a default of 0. I will expose the name as a public constant, EXTRA_MAX_LINES, so senders in the same program do not have to repeat the literal. A missing extra, zero or a negative value all mean "no cap". That keeps every existing caller on the current behaviour, because none of them sends this extra today.

The cap decision goes into a small private static helper, GetShownLineCount(iStored, iMaxLines). It returns iStored when the cap is not positive or is at least as large as the stored count, and iMaxLines otherwise. Keeping it separate makes the rule easy to read and easy to test on its own.

The loop keeps its direction, so the newest message is still the first inbox line. Only its lower bound changes: instead of stopping at index 0, it stops at iStored - iShown. When nothing is capped, iShown equals iStored and the bound is 0 again, so the loop visits exactly the same indexes as before. When a cap applies, the loop covers only the newest iShown entries.

When lines are left out, the user should know. I set the InboxStyle summary text to "+K more", where K is iStored - iShown, and call setNumber(iStored) on the builder so the count of stored messages is visible. Both calls happen only inside the branch where iShown < iStored. An uncapped notification, or a capped one whose list fits, is therefore built exactly as it is today: no summary text and no number.

I also considered trimming define.ms_tNoti itself down to the cap. That would lose messages other code may rely on, since the list is shared static state defined elsewhere and is probably read when the app opens. The limit is a display choice for this notification, not a storage policy, so the stored list keeps growing exactly as it does now. The comment saying that no code here clears it stays true.

I also considered making a cap the default, for example five lines. That would change what every current sender gets, and the task asks for an opt-in option. The default stays "show everything".

A worked example makes the bounds concrete. With seven stored messages and no extra, the current code visits indexes 6 down to 0, and so does the new code, because iShown is 7 and the bound is 0. There is no summary. With seven stored messages and max_lines set to 5, the current code would still add all seven lines. The new code visits 6, 5, 4, 3, 2, sets the summary to "+2 more" and the number to 7. With three stored messages and max_lines 5, the helper returns 3, the loop visits 2, 1, 0, and no summary is added, exactly as today.

Edge cases are few. If a sender puts "max_lines" as a string, getIntExtra falls back to the default 0, so the alarm shows everything rather than failing. A cap of 1 shows only the message just appended, which is also the collapsed content text, with "+N more" underneath. The list can never be empty at this point, because the receiver has just added an entry before building the style. That means iStored is at least 1 and the loop always adds at least one line.

The file header comment currently says the notification lists every stored message. That becomes false once a cap is passed, so I will reword it to mention the optional limit and the summary line. The loop comment that gives 2, 1, 0 as the example indexes also gets a capped example, so it matches the new bound.

A test should pin down the helper's rule: a cap of 0 or a negative cap returns the stored count, a cap above or equal to the count returns the count, and a cap below it returns the cap. It should also check that the constant's value is "max_lines", since senders rely on the string. Existing expectations about the receiver's class name are untouched, because the class and its package do not change.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a stacked inbox notification, but only when the top activity of
  * the front task does not belong to this app's package. Each message received this way is appended
- * to define.ms_tNoti, and the notification lists every stored message with the newest first. The
+ * to define.ms_tNoti, and the notification lists stored messages with the newest first. An
+ * optional int extra "max_lines" limits how many of them the expanded view lists; when older
+ * messages are left out, a summary line tells how many and the total count is shown. The
  * notification is posted under one fixed id, so each alarm replaces the previous one. Tapping it
  * opens UnityPlayerActivity on top of its parent stack.
  */
@@ -25,6 +27,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+  // Name of the optional int extra that caps the number of inbox lines. When it is absent, zero or
+  // negative there is no cap and every stored message is listed.
+  public static final String EXTRA_MAX_LINES = "max_lines";
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -33,6 +39,7 @@
     String pTitle = intent.getStringExtra("title");
     String pMsg = intent.getStringExtra("msg");
     String pIconPath = intent.getStringExtra("icon_path");
+    int iMaxLines = intent.getIntExtra(EXTRA_MAX_LINES, 0);
     
     Resources res = context.getResources();
     // The icon_path extra is resolved as a fully qualified resource name of the form
@@ -71,12 +78,22 @@
 	  NotificationCompat.InboxStyle pStyle = new NotificationCompat.InboxStyle();
 	  pStyle.setBigContentTitle(pTitle);
 	  
+	  int iStored = define.ms_tNoti.size();
+	  int iShown = GetShownLineCount(iStored, iMaxLines);
+	  
 	  // Walks the list backward so the newest message becomes the first inbox line; with three
-	  // stored messages, the indexes visited are 2, 1, 0.
-	  for(int i=define.ms_tNoti.size()-1 ; i>=0 ; --i)
+	  // stored messages and no cap, the indexes visited are 2, 1, 0; with a cap of 2 they are 2, 1.
+	  for(int i=iStored-1 ; i>=iStored-iShown ; --i)
 	  {
 		  String pNoti = define.ms_tNoti.get(i).m_pMsg;
 		  pStyle.addLine(pNoti);
+	  }
+	  
+	  // Only when older messages were left out, say how many and show the total count.
+	  if(iShown < iStored)
+	  {
+		  pStyle.setSummaryText("+" + (iStored - iShown) + " more");
+		  pBuilder.setNumber(iStored);
 	  }
 	  
 	  pBuilder.setStyle(pStyle);
@@ -90,6 +107,19 @@
 	  // another.
 	  pNM.notify(define.ALARM_NOTI_ID, pNoti);
     }
+  }
+  
+  /**
+   * Returns how many of the iStored messages are listed in the inbox: all of them when iMaxLines
+   * is zero or negative or not smaller than iStored, otherwise iMaxLines.
+   */
+  private static int GetShownLineCount(int iStored, int iMaxLines)
+  {
+	if(iMaxLines <= 0 || iMaxLines >= iStored)
+	{
+		return iStored;
+	}
+	return iMaxLines;
   }
   
   /**
